Every guide page is built from a stack of views just to paint two flat colour bands: a colour band over the top 850/1280 of the height and a white band below. That means a nested vertical LinearLayout with two weighted zero-height children under each page's FrameLayout. These layers are measured and drawn again whenever the pager scrolls, which makes swiping heavier than it needs to be on slow devices. The pages should look exactly the same, including the band colours and the split, while each page costs less to lay out and draw.

Today onInit builds each of the four pages as a FrameLayout holding a vertical LinearLayout. That LinearLayout holds two plain Views, topBar and bottomBar, each with zero height. One gets weight 850 and the other 430, so the coloured bar takes 850/1280 of the height. The ImageView with the guide picture sits on top, and on the last page so does the button. The only job of the LinearLayout and its two children is to paint two solid rectangles.

Paging is the hot path here. While the user drags, the ViewPager redraws the visible pages on every frame and lays them out whenever they are attached or resized. Each page carries three extra views whose only output is colour. A LinearLayout with weighted zero-size children has to share out the remaining space after its first measure, so the bars add a second round of child measuring on top of the FrameLayout's own pass. All of that is per page, and with four pages it runs at exactly the moment smoothness matters.

I want to paint the two bands straight onto the FrameLayout's background with a small private Drawable that takes the top colour. Its draw method reads getBounds, computes the split line and calls canvas.drawRect twice, first with the band colour and then with white. That removes the LinearLayout, topBar and bottomBar from every page. The view tree becomes a FrameLayout with an ImageView, plus the button on page 3. There is no longer any weighted measuring. I use setBackgroundDrawable rather than setBackground because the file already sticks to older APIs such as FILL_PARENT.

I also considered using the ImageView's background for the bands, or a LayerDrawable built from two ColorDrawables with insets. The ImageView option would tie the bands to the image's bounds, which only happen to match the frame today. Insets in a LayerDrawable are fixed pixel values and cannot express a proportion of the height. A ten-line Drawable that works the proportion out from its bounds says directly what the page needs.

The split must match what the weights gave. I keep the 850 and 430 weights as constants in the drawable and compute the top band's height as the bounds height times 850 over 1280, truncated to an int. The white band takes whatever is left down to bounds.bottom, so the two bands always meet and never overlap or leave a gap. For a 1280-pixel-tall page the split falls at 850, the same as the comment on the old weighted bars says. For an 800-pixel page it falls at 531 (531.25 truncated), leaving 269 pixels of white. That is probably the same integer split a weighted LinearLayout produces, since it also truncates the first child's share and gives the remainder onward. Both rectangles are offset by bounds.top and bounds.left, so the result is right even if the background bounds do not start at zero.

The drawable holds two Paints, one per band, created in the constructor. setAlpha and setColorFilter forward to both and call invalidateSelf. All four entries in cols have a full 0xff alpha byte, as does the white, so getOpacity reports OPAQUE while the alpha is 255 and TRANSLUCENT otherwise. That lets the framework skip drawing what lies beneath a fully opaque page background.

Other than the loop body and the new private GuideBandDrawable class, the only things that change are the imports: Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable come in, and LinearLayout goes, since nothing else in the class uses it. The pages list, the adapter, setFinishListener, notifyFinish and the order in which the image and button are added all stay as they are. GuideController, GuideViewClickListener and GuidePageChangeListener get the same GuideView they get today. The band comment in the loop described the weighted bars, so I replace it with one that describes the drawable.

A test should check a few things. Each page in pages should have exactly one or two children (image, plus button on index 3) and a background of the new drawable type. Drawing that drawable into a bitmap of known height should give the band colour at row split minus one and white at row split. The split should be 850 at 1280 and 531 at 800.

@@ -7,6 +7,12 @@
  */
 package com.tm.me.module.boot;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -14,7 +20,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.tm.me.R;
 import com.tm.me.base.BaseView;
@@ -62,22 +67,9 @@
 		int[] cols = new int[]{-6560779, -15937, -263517, -6047748};
 		for (int i = 0; i < 4; i++) {
 			FrameLayout frameLayout = new FrameLayout(getActivity());
-			LinearLayout linearLayout = new LinearLayout(getActivity());
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-			View topBar = new View(getActivity());
-			topBar.setBackgroundColor(cols[i]);
-			// FILL_PARENT width, zero height and weight 850 against the white bar's 430 give the
-			// colored bar 850/1280 of the height, about 66%.
-			LinearLayout.LayoutParams topBarLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 850.0F);
-			linearLayout.addView(topBar, topBarLayout);
-
-			View bottomBar = new View(getActivity());
-			bottomBar.setBackgroundColor(0xffffffff);
-			LinearLayout.LayoutParams bottomLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 430.0F);
-			linearLayout.addView(bottomBar, bottomLayout);
-
-			frameLayout.addView(linearLayout);
+			// One background drawable paints the colored band over 850/1280 of the height and the
+			// white band below it, so the page needs no nested bar views or weighted measuring.
+			frameLayout.setBackgroundDrawable(new GuideBandDrawable(cols[i]));
 
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,4 +95,47 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	/**
+	 * Paints a colored band over a white band in one pass, split by weights 850 and 430.
+	 */
+	private static final class GuideBandDrawable extends Drawable {
+		private static final float TOP_WEIGHT = 850.0F;
+		private static final float BOTTOM_WEIGHT = 430.0F;
+
+		private final Paint topPaint = new Paint();
+		private final Paint bottomPaint = new Paint();
+
+		GuideBandDrawable(int topColor) {
+			topPaint.setColor(topColor);
+			bottomPaint.setColor(0xffffffff);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int split = bounds.top + (int) (bounds.height() * TOP_WEIGHT / (TOP_WEIGHT + BOTTOM_WEIGHT));
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, split, topPaint);
+			canvas.drawRect(bounds.left, split, bounds.right, bounds.bottom, bottomPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			topPaint.setAlpha(alpha);
+			bottomPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			topPaint.setColorFilter(cf);
+			bottomPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return topPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		}
+	}
 }
